Every staff entry in the selection list can be switched on or off by a tap, because the entry takes whatever selection value it is handed. A screen that needs one person to stay chosen, or to stay out of the choice, has no way to say so. We want a caller to be able to fix an entry's selection at a given state and release it later. Taps must not change a fixed entry, and the fixing must survive when entries are passed between screens. Entries nobody has fixed must behave exactly as today.

The selection state of a staff entry is one boolean, and setSelect assigns it without any condition. The comment above that method says how it is used: the adapter passes the negation of the current value, so each tap toggles the entry. That suits a free choice, but whoever prepares the list has no means of telling the entity that a particular choice is already settled.

The need is for an entry that holds its selection. A caller can set isSelect to true before showing the list, but the next tap calls setSelect(false) and the preset is gone. The reverse case is equally open: an entry that should stay out of the choice is picked by a single tap. Nothing in the entity separates a starting value from a fixed one.

I could ask the adapter to check something before it flips the flag, but the state would still have to live on the entity, and every other caller of setSelect would need the same check. The adapter's tap goes through roomEntity.setSelect(!roomEntity.isSelect()), so a guard inside setSelect covers the tap without touching the adapter. It also keeps the rule beside the value it protects.

For the interface I prefer lockSelect(boolean select) and unlockSelect() to an ordinary setter for the lock. With a plain setter, a caller who locks first and selects second would find the selection silently ignored, and the right order would have to be remembered. lockSelect sets the value and the lock together, so that trap does not arise. It also works on an entry that is already locked, which lets the owner of the list move it from fixed-on to fixed-off in one call. isSelectLocked() makes the state readable, so a row could later be drawn differently.

Take an entry with isSelect true that is meant to stay chosen. Under the present code a tap evaluates !true, calls setSelect(false), and isSelect() then returns false. With the lock, the caller runs lockSelect(true), the same tap still calls setSelect(false), the guard returns early, and isSelect() still gives true. After unlockSelect() the value is still true, and the next tap turns it to false as usual.

An entry that nobody locks takes the old path. The new boolean starts as false, so the guard is skipped and setSelect(true) followed by setSelect(false) gives true and then false, just as now. No existing caller has to change, and the signatures of isSelect and setSelect stay as they are. What a caller can notice is that setSelect has no effect on a locked entry. I leave that silent instead of throwing, because a tap on a fixed row is ordinary use, not a programming error.

The screens that react to a choice should cope with this. SearchStaffActivity looks at isSelect() and either puts the entry into its chosen map under the staff id or removes that id. With a locked, selected entry a tap would put the same id again, and with a locked, unselected one it would remove an id that is normally absent, so both are harmless. SelectStaffActivity also branches on isSelect(), and what it does in each branch still has to be checked for the repeated case.

The lock also has to travel in the Parcel, otherwise a list handed to another screen would arrive with its fixed entries open to taps. I write it as one more byte value directly after the selection flag and read it at the same step in the constructor. The two sides must move together: if only the write were there, the leftover value would be taken as the start of whatever follows in the same Parcel, such as the next entry of a list. The constructor assigns both fields directly, so restoring a locked entry never runs into the guard. The layout grows by that one value, which is fine as long as parcels only pass between components of the same build; that is probably the case here, but it is worth confirming that none are kept in storage.

Several comments would become false and need mending with the code. The one at the write says the selection flag must stay the last write, and the lock now takes that position. The field comment says a tap flips the flag, and the header speaks of a single flag and of plain getters and setters for each field. I correct these so that the next person who adds a field has the right order to follow.

A test should pin down the unlocked toggle first, then that setSelect changes nothing after lockSelect(true) and after lockSelect(false). It should check that lockSelect(false) overrides an earlier lockSelect(true), and that unlockSelect leaves the value alone while allowing the next change. A Parcel round trip is the remaining case: write two entries in sequence, one locked and one not, and compare both flags and the second entry's staff_id, because a mismatch in the layout would show up there.

@@ -1,10 +1,11 @@
 /*
- * Holds one staff record plus a selection flag used only by the UI, and lets Android pass it
- * between components as a Parcel. writeToParcel writes every field in a fixed order, and the
- * Parcel constructor, which CREATOR calls, reads them back in that same order. The selection flag
- * travels with the rest, so a list passed on keeps which entries were chosen. Plain getters and
- * setters expose each field. The no-argument constructor leaves numbers at zero, strings null and
- * the flag false.
+ * Holds one staff record plus two flags used only by the UI, the selection and its lock, and lets
+ * Android pass it between components as a Parcel. writeToParcel writes every field in a fixed
+ * order, and the Parcel constructor, which CREATOR calls, reads them back in that same order. Both
+ * flags travel with the rest, so a list passed on keeps which entries were chosen and which are
+ * fixed. Plain getters and setters expose each staff field; the lock changes only through
+ * lockSelect and unlockSelect. The no-argument constructor leaves numbers at zero, strings null
+ * and both flags false.
  */
 package cn.oblevio.shop.adapter.subscribe;
 
@@ -45,10 +46,15 @@
     private int user_id;
     /**
      * This is not part of the staff data itself. SelectStaffAdapter reads it to show the check
-     * image and flips it on each tap, so the same instance in the caller's list reflects the
-     * choice.
+     * image and asks to flip it on each tap, so the same instance in the caller's list reflects
+     * the choice. While isSelectLocked is true, that request has no effect.
      */
     private boolean isSelect; //是否选中
+    /**
+     * While true, setSelect leaves isSelect as it is. It starts false, so an entry can be tapped
+     * freely unless a caller fixes it.
+     */
+    private boolean isSelectLocked; //选中状态是否锁定
 
     public boolean isSelect() {
         return isSelect;
@@ -56,9 +62,33 @@
 
     /**
      * The adapter calls this with the negation of the current value, so each tap toggles it.
+     * A locked entry ignores the call and keeps its value.
      */
     public void setSelect(boolean select) {
+        if (isSelectLocked) {
+            return;
+        }
         isSelect = select;
+    }
+
+    public boolean isSelectLocked() {
+        return isSelectLocked;
+    }
+
+    /**
+     * Sets the selection to the given value and holds it there until unlockSelect is called. It
+     * also works on an entry that is already locked, so the fixed value can be replaced.
+     */
+    public void lockSelect(boolean select) {
+        isSelect = select;
+        isSelectLocked = true;
+    }
+
+    /**
+     * Lets setSelect change the selection again. The current value stays as it is.
+     */
+    public void unlockSelect() {
+        isSelectLocked = false;
     }
 
     public int getComment_count() {
@@ -297,9 +327,11 @@
         dest.writeString(this.staff_pwd);
         dest.writeInt(this.staff_sex);
         dest.writeInt(this.user_id);
-        // The flag is encoded as one byte, 1 for true and 0 for false. It must stay the last write
-        // because the constructor reads it last.
+        // Each flag is encoded as one byte, 1 for true and 0 for false. The selection and then its
+        // lock must stay the last two writes because the constructor reads them last, in that
+        // order.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isSelectLocked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -339,6 +371,9 @@
         this.user_id = in.readInt();
         // Any non-zero byte counts as selected, which matches the 1 or 0 written by writeToParcel.
         this.isSelect = in.readByte() != 0;
+        // The lock is read the same way. Both fields are assigned directly, so a locked entry gets
+        // its selection back without passing the check in setSelect.
+        this.isSelectLocked = in.readByte() != 0;
     }
 
     /**
